Sessions can only be read all at once and cleared all at once. If a caller reads the stored sessions, sends them somewhere and then clears the table, any session opened in between is deleted without ever having been read, and its end time can no longer be recorded.

It should be possible to fix a point in the session history, read only the sessions up to that point, and later remove exactly those, leaving newer ones untouched. This must hold even if the device clock changes. The existing read-all and clear-all calls must keep working as they do today.

Two operations matter here. findAllTime selects from appwork with no condition, and truncateTable runs a plain delete from appwork. Each is fine alone, but nothing links them: the delete does not know which rows the read returned. Any row that arrives between the two calls is wiped although nobody has seen it.

That gap is likely to matter in practice. The splash screen calls findAllTime, insert and truncateTable on this helper. I infer that the read feeds an upload and that the clear follows once the upload succeeds, with the insert opening the session for the current launch. I still have to check the exact order there. If the insert lands before the clear, the session being wiped is the one in progress.

The loss goes beyond one missing record. As the class comment says, updateWorkEndTime later writes the end time onto that user's newest row, and the web bridge calls updateWorkUserId to put a user on a session. Once the row is gone, neither has the running session to write to, so the start time, end time and user of that session all disappear together.

Take a table holding rows with rowid 1 and 2. A caller runs findAllTime and gets two maps. Then insert opens a third session, which gets rowid 3. Today truncateTable deletes all three, so the third is lost unread. With the new calls, getLastSessionId returns 2, findTimeUpTo(2) returns the same two maps, the insert creates rowid 3, and deleteUpTo(2) removes rows 1 and 2. Row 3 survives and can still be completed.

The obvious candidate for the marker is createTime, since the class already uses it as the row key for its updates. I decide against it because it is wall-clock milliseconds from System.currentTimeMillis(). Suppose the newest row has createTime 2000 and the device clock is then set back, so the next insert stores 1000. A delete of everything up to 2000 would take the new row as well, which is the very loss I want to prevent. The rowid does not depend on the clock: SQLite hands a new row a value above the highest one in the table.

Another option is to put an id into each map that findAllTime returns and let the caller delete by id. That changes the content of maps which are probably serialized and sent on as they are, so an extra key could reach a receiver that does not expect it. Keeping the marker as a separate long leaves the maps with the same keys. A third option, changing truncateTable so it spares unfinished sessions, would alter what an existing caller gets, and sessions that never receive an end time would then pile up.

The marker has limits worth stating in its comment. If the row it names is deleted and the table becomes empty, SQLite starts numbering again from 1. An old marker of 2 would then cover a brand-new session with rowid 1. So each round of reading and clearing needs a fresh value, and the value must not be saved for later. Within a single round the rows up to the marker are still there until deleteUpTo runs, so numbering cannot restart underneath it, provided nobody calls truncateTable in the middle.

An empty table needs no special handling. getLastSessionId starts from 0 and leaves it at 0 when the query yields no row. Automatically assigned rowids begin at 1, so findTimeUpTo(0) gives an empty list and deleteUpTo(0) deletes nothing. A caller can therefore run the whole sequence without checking first, and a session opened right after an empty reading is kept.

For reading, both variants must produce identical maps, including the rule that a start or end value of "0" is left out. I don't want that loop written twice, so it moves into a private readTimes that takes the SQL and its arguments. findAllTime passes the same select and the same empty argument array as before, so its callers get what they get today. findTimeUpTo passes the same four columns with a rowid<=? condition.

Binding deserves a moment. rawQuery only accepts strings, so the marker goes in through String.valueOf. Since rowid is an integer, SQLite converts the text to a number for the comparison, so 10 is not sorted before 9 as text would be. The delete goes through execSQL with an Object array, which binds the long directly. Both conditions are inclusive, so the newest row at the moment of marking is read and removed, and the two sets match exactly.

Nothing in the stored table needs to change, because rowid is already there for every row. No version bump is required, and existing data stays put. The comments do need care: the class comment should explain how the three calls belong together, the one in insert should say why later rows lie beyond the marker, and the one in truncateTable should warn that it also takes sessions opened since the last read. Moving the splash screen over to the new sequence is a separate step, and until then its behaviour is as before.

A test should pin down the interleaving first: insert two sessions, take the marker, insert a third, then assert that the bounded read returns two maps, that the bounded delete leaves one row, and that updateWorkEndTime for that user still fills in its end time. A second case should give a later row a smaller createTime and check that it survives, since that is the reason for choosing rowid. A third should run the sequence from an empty table, and a last one should confirm that findAllTime and truncateTable still cover every row.

@@ -4,7 +4,9 @@
  * updateWorkEndTime later writes the end time onto that user's newest row. createTime acts as the
  * row key for both update methods: getCreateTime or getLastCreateTime looks it up before the
  * matching update runs. findAllTime returns every session and leaves out start or end values
- * stored as "0". An upgrade drops the table along with its sessions.
+ * stored as "0". To hand sessions on and then clear them, take getLastSessionId first and pass it
+ * to findTimeUpTo and deleteUpTo, which leave any session opened since then alone. An upgrade
+ * drops the table along with its sessions.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.db;
 
@@ -56,10 +58,27 @@
     }
 
     public List<Map<String, String>> findAllTime(){
+        return readTimes("select userId,startTime,endTime,imei from appwork", new String[]{});
+    }
+
+    /**
+     * Same maps as findAllTime, but only for the sessions up to and including sessionId, a value
+     * from getLastSessionId. For 0, the value of an empty table, the list is empty.
+     */
+    public List<Map<String, String>> findTimeUpTo(long sessionId){
+        return readTimes("select userId,startTime,endTime,imei from appwork where rowid<=?",
+                new String[]{String.valueOf(sessionId)});
+    }
+
+    /**
+     * Runs a query that selects userId, startTime, endTime and imei, and turns each row into a
+     * map.
+     */
+    private List<Map<String, String>> readTimes(String sql, String[] args){
 
         List<Map<String, String>> lists = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
-        Cursor c = db.rawQuery("select userId,startTime,endTime,imei from appwork", new String[]{});
+        Cursor c = db.rawQuery(sql, args);
         while (c.moveToNext()) {
             Map<String, String> map = new HashMap<>();
             String userId = c.getString(c.getColumnIndex("userId"));
@@ -83,6 +102,33 @@
     }
 
     /**
+     * Marks a point in the session history: the rowid of the newest row, or 0 for an empty table.
+     * Sessions inserted later get a higher rowid whatever the device clock does, which createTime
+     * cannot promise. Take a fresh value for each round of reading and clearing and do not store
+     * it, because the numbering starts over once the table is empty.
+     */
+    public long getLastSessionId(){
+        SQLiteDatabase db = getWritableDatabase();
+        String sql="select rowid from appwork order by rowid DESC limit 1";
+        Cursor c = null;
+        long sessionId = 0;
+        try {
+            c = db.rawQuery(sql, new String[]{});
+
+            while (c.moveToNext()) {
+
+                sessionId = c.getLong(0);
+            }
+        }finally {
+            if(c != null){
+               //关闭游标
+                c.close();
+            }
+        }
+        return sessionId;
+    }
+
+    /**
      * Returns the createTime of the user's row with the highest rowid, or 0 if no row matches. An
      * empty or null userId switches to a query that matches the literal empty string and passes no
      * bind argument.
@@ -148,7 +194,8 @@
 
         SQLiteDatabase db = getWritableDatabase();
         // endTime starts as 0, the value findAllTime hides, and createTime is epoch milliseconds,
-        // which the update methods later match on.
+        // which the update methods later match on. SQLite gives the row a rowid above all others in
+        // the table, so it lies beyond any getLastSessionId value taken just before.
         db.execSQL("insert into appwork(userId,startTime,endTime,createTime,imei) values (?,?,?,?,?)",
                 new Object[]{userId, getFormatDate(),0,System.currentTimeMillis(),
                 ApkInfoToolUtil.getDeviceUuid(context)});
@@ -191,8 +238,18 @@
 
     public void truncateTable() {
         SQLiteDatabase db = getWritableDatabase();
-        // Deletes every session but keeps the table.
+        // Deletes every session, even one opened since the last read, but keeps the table.
         db.execSQL("delete from appwork");
+    }
+
+    /**
+     * Deletes the sessions up to and including sessionId, a value from getLastSessionId, and keeps
+     * every newer one, whose end time and user can then still be written. For 0 nothing is
+     * deleted.
+     */
+    public void deleteUpTo(long sessionId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL("delete from appwork where rowid<=?", new Object[]{sessionId});
     }
 
     //修改上下班时间
